The pagination metadata carries the current page, page size, total and total page count, each possibly absent, but cannot say whether more results follow. Code that loads lists has to work that out and handle missing values itself. Callers should be able to ask for `hasNextPage()` and `nextPage()`, with the page count derived from total and page size when absent, and no next page when the answer is unknown.

The class is a plain holder: public `Integer` fields, among them `perPage`, `total` and `totalPages`, and an empty constructor that leaves them all null. Nothing next to those fields interprets them. Anyone who wants to load a further page must compare `page` with `totalPages`, remember that unboxing a null `Integer` throws, and decide what to do when the count is missing although `total` and `perPage` would give it. That rule concerns only these four values, so it belongs here.

I want `nextPage()` to return the number to request, or null when there is none, and `hasNextPage()` to be the yes/no form of the same answer. Defining the second through the first means the two cannot disagree. The last page comes from a private helper: it trusts `totalPages` when present, because that is what the metadata states outright, and only otherwise rounds `total` over `perPage` up. I considered filling `totalPages` in when it is absent, but that would alter the object's public state, and with it equality and the printed text, so the derived number stays out of the fields.

The unknown cases need a deliberate choice. If `page` is null I return null instead of assuming the first page: a response that never names its page would otherwise keep sending the caller to page 2. If `totalPages` is null and either `total` or `perPage` is null too, the end is unknown and the answer is again null. A `perPage` of zero or less cannot be divided by sensibly, so it counts as unknown as well. The rounding uses integer division plus a remainder check, which avoids the overflow that adding `perPage - 1` to a large `total` could cause.

Take `page` 2, `perPage` 20, `total` 45 and `totalPages` null. At present a caller just finds a null count and has to do the arithmetic. With the change, 45 / 20 is 2 with a remainder of 5, so the last page is 3, `nextPage()` gives 3 and `hasNextPage()` is true. With `page` 3 and `totalPages` 3, the current page is not below the last, so the results are null and false. An empty listing with `total` 0 and `perPage` 20 gives a last page of 0, so page 1 has no successor.

Both methods are pure additions and the fields keep their names and types. `Paged` holds its `Meta` as a nullable value, so its users still need to check for a missing `Meta` before asking. Tests should pin down a middle page, the last page, a page past the end, an exact multiple such as 40 over 20, a remainder such as 45 over 20, a stated `totalPages` winning over a conflicting `total`, and each unknown case: no `page`, no `total`, no `perPage`, and a `perPage` of zero.

@@ -30,6 +30,21 @@
     public Meta() {
     }
 
+    public boolean hasNextPage() {
+        return nextPage() != null;
+    }
+
+    /**
+     * Returns the number of the page after this one, or null if this is the last page
+     * or the metadata is too incomplete to tell.
+     */
+    public Integer nextPage() {
+        Integer lastPage = lastPage();
+        if (this.page == null || lastPage == null) return null;
+        if (this.page >= lastPage) return null;
+        return this.page + 1;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Meta)) return false;
@@ -54,6 +69,21 @@
         Integer total = this.total;
         Integer totalPages = this.totalPages;
         return "Meta(page=" + page + ", perPage=" + perPage + ", total=" + total + ", totalPages=" + totalPages + ")";
+    }
+
+    /**
+     * Prefers the stated page count and otherwise derives it from total and perPage.
+     */
+    private Integer lastPage() {
+        if (this.totalPages != null) return this.totalPages;
+        if (this.total == null || this.perPage == null) return null;
+        if (this.perPage <= 0) return null;
+
+        int pages = this.total / this.perPage;
+        if (this.total % this.perPage > 0) {
+            pages++;
+        }
+        return pages;
     }
 
     public static final class Companion {
